When a lookalike refresh fails after an earlier one has succeeded, observers are sent back to the value the run started with. Newer lookalikes disappear, and if the run started with nothing cached, the list becomes empty. Storage trouble is handled poorly too: a successful response is discarded if it cannot be saved, and a stored value that cannot be read ends the whole run. A failed refresh should leave the latest lookalikes in place, a failed save should still deliver the response, and an unreadable stored value should be treated as no stored value.

The main problem is in the fallback inside `switchMapSingle`. When `getFromNetworkWithRetry()` fails, `onErrorResumeNext` returns `Single.just(cachedLookalikes)`. That variable is the parameter of the enclosing lambda, so it is fixed once per run and never follows later results. The comment calls it the cached value, but after the first successful refresh it is only the value the run started with, while the preference already holds something newer.

Suppose the run starts with a value A that is not the default. `skip` drops the first session event, the second event fetches B, and the request for the third event fails. The inner observable now emits A, B and then A again, so observers go back to older data because of a network error. With the new code it emits A and B, and the third event adds nothing.

The default case is worse. If `cachedLookalikes` is `DEFAULT_VALUE`, `skip(0)` lets the first session event through. Say that event fetches B and the second event's request fails. Today the sequence is the default value, B, and then the default value again, so lookalikes that were on display vanish. With the new code the sequence ends at B. If the very first request fails, the default value from `startWith` simply remains the latest value, which is right because nothing better exists.

The obvious alternative is to call `getFromCache()` in the fallback, since each success is persisted before it is emitted. I decide against it because it makes a failed refresh depend on storage. If B is fetched but cannot be saved, re-reading the preference returns the older value and brings the same regression back. A failed request carries no new information, so emitting nothing is the most accurate result. `BehaviorSubject` keeps its last value for late subscribers, so there is no need to repeat that value either.

To express "no result" I need a type that can be empty, so the refresh becomes a `Maybe` that completes on error, and `switchMapMaybe` takes the place of `switchMapSingle`. Both operators switch in the same way: a newer session event disposes the request in flight, and only the latest session's result can come through. The error is absorbed inside the inner source, so a failure does not end the outer stream and the next session event still starts a request. Putting `onErrorComplete()` outside the `switchMap` would be wrong, because the first failure would then complete the whole sequence.

The second weakness is `.doOnSuccess(repository::set)`. If `set` throws, RxJava turns the success into an error, and a valid response is treated as a failed request. Once a failed refresh emits nothing, such a response would be dropped with no visible effect at all, so this case belongs to the same change. In `getFromNetworkWithRetry()` the storage error also passes through `retryWhenConnected()`. How that transformer reacts to an error that is not a network error still has to be checked, but it has no business seeing one.

I therefore move the write into its own `Completable`, ignore its failure, and follow it with the fetched value through `flatMap` and `toSingleDefault`. The order stays as the existing comment promises: the write is attempted first, and the value is emitted afterwards. The cost is that the preference can stay older than what observers have until a later write succeeds. That is better than withholding a good response, and it only matters when a later run has to start from the preference. I prefer this to `runCatching` inside `doOnSuccess`, because `runCatching` also swallows fatal errors such as `OutOfMemoryError`, whereas `Completable.fromAction` rethrows the errors that RxJava considers fatal.

The third weakness is the read. `getFromCache()` handles a missing value with `?: DEFAULT_VALUE`, but an exception from `repository.get()` leaves the `Single` as an error. `run()` starts from `getFromNetworkOrCache()`, whose comment promises a fall back to the cache and then to `DEFAULT_VALUE`, so an unreadable preference breaks that promise and probably ends the run before any session event is handled. Whether `get()` can throw depends on how the preference decodes its value, which still has to be checked, but the fallback chain should not rely on it never doing so.

Returning `DEFAULT_VALUE` itself on a read error matters, not merely an equal empty list. The `skip` condition compares with `===`, so only that exact instance makes the first session event trigger a request. An unreadable preference then behaves like an empty one: observers get the default value, the first session event fetches, and a successful response replaces the bad value if the write goes through. A new `LookalikeData(emptyList())` would skip that event and leave the list empty for longer.

I do not want to hide every error. A failure of `sessionIdProvider.observe()` means there is nothing left to react to, so it still goes downstream as it does now. The comment on `run()` only says that errors are emitted downstream, which becomes too broad, so it should say which failures are absorbed and which are not. The comment on `subject` should likewise state that a failed request leaves the latest value alone.

Tests should drive the session source by hand with a fake API. The key case is a success, a second success and then a failure, checking that the last observed value is the second response and that a fourth, successful request still arrives. The same sequence should run from an empty preference, to prove that the default value does not return. Two more cases cover storage: a `set` that throws must still deliver the response, and a `get` that throws after a failed initial request must yield the default value and a request on the first session event.

@@ -6,6 +6,7 @@
 import com.welredor.android.engine.model.LookalikeData
 import com.welredor.android.lookalike.api.LookalikeDataApi
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -22,7 +23,8 @@
 
     /**
      * Holds the latest value so late subscribers get it at once. It has no value until run() first
-     * emits.
+     * emits. From then on only a successful request replaces it, a failed one leaves the latest
+     * value in place.
      */
     private val subject: BehaviorSubject<LookalikeData> = BehaviorSubject.create()
 
@@ -37,7 +39,11 @@
 
     override fun observe(): Observable<LookalikeData> = subject
 
-    // Completable emits nothing, errors are only emitted downstream
+    /**
+     * The Completable emits no values, they are only available through observe(). Failed requests
+     * and a preference that cannot be read or written do not end it. Errors from the session source
+     * are still emitted downstream.
+     */
     fun run(): Completable =
         getFromNetworkOrCache()
             .toObservable()
@@ -48,14 +54,10 @@
                     // Skip the first session event unless the cached value is the default one,
                     // in which case that event triggers the initial network request
                     .skip(if (cachedLookalikes === DEFAULT_VALUE) 0 else 1)
-                    .switchMapSingle {
-                        // switchMapSingle drops an in-flight request when a newer session arrives,
+                    .switchMapMaybe {
+                        // switchMapMaybe drops an in-flight request when a newer session arrives,
                         // so only the latest session's result is emitted.
-                        getFromNetworkWithRetry()
-                            .onErrorResumeNext {
-                                // Return cached value if the network request fails
-                                Single.just(cachedLookalikes)
-                            }
+                        refreshLookalikes()
                     }
                     // Start with cached value, will be emitted while we wait for request to complete
                     .startWith(cachedLookalikes)
@@ -67,10 +69,13 @@
             .ignoreElements()
 
     /**
-     * The preference is read when subscribed to, not when this is called.
+     * The preference is read when subscribed to, not when this is called. A preference that cannot
+     * be read counts as an empty one. It has to yield DEFAULT_VALUE itself, so that the first
+     * session event triggers a request.
      */
     private fun getFromCache(): Single<LookalikeData> =
         Single.fromCallable { repository.get() ?: DEFAULT_VALUE }
+            .onErrorReturnItem(DEFAULT_VALUE)
 
     /**
      * Falls back to the cache, then DEFAULT_VALUE, so the first step always yields exactly one
@@ -85,13 +90,32 @@
             .compose(networkErrorHandler.retryWhenConnected())
 
     /**
+     * Completes without a value if the request fails. The value the run started with may be older
+     * than the latest one by then, so it must not be emitted again.
+     */
+    private fun refreshLookalikes(): Maybe<LookalikeData> =
+        getFromNetworkWithRetry()
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
      * defer makes a fresh API call on each subscription, including retries. Each success is
-     * persisted before being emitted.
+     * persisted before being emitted, and is emitted even if it could not be persisted.
      */
     private fun getLookalikesAndPersist(): Single<LookalikeData> =
         Single.defer { api.getLookalikes(workspaceId) }
             .compose(networkErrorHandler.logErrorAndRetry(defaultErrorMessage = DefaultErrorMessage))
-            .doOnSuccess(repository::set)
+            .flatMap { lookalikes ->
+                persist(lookalikes).toSingleDefault(lookalikes)
+            }
+
+    /**
+     * A failed write is ignored, as it says nothing about the response itself. The preference then
+     * keeps its previous value until a later write succeeds.
+     */
+    private fun persist(lookalikes: LookalikeData): Completable =
+        Completable.fromAction { repository.set(lookalikes) }
+            .onErrorComplete()
 
     companion object {
         // run() checks this by identity (===), so an equal empty list read from the cache does not
